The manga info page tests repeat the same long expressions. The check that a chapter's read mark and the library's new-chapter badge agree is written out once per toggle, with the reason noted at only one of them. Opening a manga by id, comparing the started component's class name and reading a view's text are also spelled out in full each time, which buries what each test is about. Each of these should be stated once, so that the tests read as steps and expectations. Every present check must stay just as strict, in the same order.

The first test toggles the read mark twice by long click and after each toggle makes two assertions: one on `isRead` of the chapter fetched through `app.DBAdapter`, one on `newChapterCount` of the manga fetched through `app.globalData`. The two belong together, since the badge has to follow the stored mark. At present only a short comment between the first pair says so, and the second pair carries no hint. Someone changing one pair could easily leave the other behind.

The same habit shows elsewhere. Two assertions dig the class name out of a recorded intent with the same `getComponent().getClassName()` chain, once for `WatchActivity` and once for `DownloadService`. Two statements build a `MangaHostActivity` from an empty `Intent` with `MangaInfoFragment.KEY_MANGA_ID`, differing only in whether `addManga` gets 0 or 2. Three comparisons go through `getText().toString()`, two of them behind a cast to `TextView`. The interesting part, the argument or the expected value, sits at the far end of a long line.

I give each of these four ideas one private static helper at the bottom of the class: `openById`, `assertReadState`, `assertStarted` and `textOf`. They stay in this class because they speak about this page: its id extra, its chapter marks, its badge. Moving them into `AppTestSupport` would widen a class that other tests probably share, for the benefit of two tests here.

The most important helper is `assertReadState`. It takes the app, the manga, the chapter, the expected mark and the expected number of new chapters. After the first long click the present code asserts that `isRead` is true and then that the count is 2; the new call passes `true` and 2 and makes the same two comparisons in the same order. After the second long click the present code expects false and 3, and the call passes `false` and 3. If the badge stayed at 2 after the mark was cleared, the present code would fail on its comparison with 3, and so does the helper.

I deliberately leave the long click itself in the test. A helper that both clicked and checked would be shorter still, but the click is the user's action and should remain visible next to the comment that explains the toggle. For a similar reason I do not store `chapters.getChildAt(0)` in a local variable. It looks like an obvious repetition, yet a list may bind or replace its rows when its data changes, so fetching the row again before each action is the safer habit, and I keep it.

Both lookups in `assertReadState` must stay fresh on every call. The chapter comes from `getChapterById(chapter.id)` and not from the `chapter` object the test already holds, because a page that only flipped its own item would otherwise pass. I say this in the helper's comment, which also takes over the remark about the badge following the mark. The method declares `throws Exception` so that it makes no assumption about what the database lookup may throw.

Gathering two assertions in one method has a cost: a failure inside it names the helper's line first, and a boolean comparison on its own says only that true was expected. I therefore give the two assertions the messages "read mark" and "new chapters". The stack trace still leads to the calling line, so it remains clear which of the two toggles broke. The comparison of `isRead` becomes an `assertEquals` against the expected flag, which is as strict as `assertTrue` or `assertFalse`, and that leaves the static import of `assertFalse` without a use, so it goes.

`assertStarted` takes the expected class and the `Intent` that Robolectric recorded, so it serves the activity and the service alike: the caller decides between `getNextStartedActivity()` and `getNextStartedService()`. For the download case the expected value is still `DownloadService.class.getName()`, compared with the class name of the intent's component. If nothing was started the intent is null and the helper fails with a null pointer exception, just as the present chain does. I keep that, since the test still goes red.

Order matters in the unknown-manga case. The test reads `tasks.getCompletedTaskCount()` into `done` and only then adds the manga and opens the page, so that the wait sees the count grow past that point. With `openById(AppTestSupport.addManga(2))` in the same position, both steps still happen after `done` is taken. `textOf` is simpler: for the second child of the strip it casts, reads and converts, giving "Mira" exactly as the inline expression does, and it would fail with the same class cast exception if that child were not a `TextView`.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each present expectation survives: the two mark-and-badge pairs, the two started components, the three texts, and the single hidden child for the unknown manga, whose assertion I leave as it is. The helpers need nothing beyond types the class already works with, so no import has to be added.

@@ -29,7 +29,6 @@
 import org.welvovan.mangawatchman.sys.UriHelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +64,12 @@
 		// A long click toggles the read mark: this one sets it, and the one that follows clears it
 		// again.
 		chapters.getChildAt(0).performLongClick();
-		assertTrue(app.DBAdapter.getChapterById(chapter.id).isRead);
-		// the library's new-chapter badge follows
-		assertEquals(2, app.globalData.getMangaById(manga.id).newChapterCount);
+		assertReadState(app, manga, chapter, true, 2);
 		chapters.getChildAt(0).performLongClick();
-		assertFalse(app.DBAdapter.getChapterById(chapter.id).isRead);
-		assertEquals(3, app.globalData.getMangaById(manga.id).newChapterCount);
+		assertReadState(app, manga, chapter, false, 3);
 
 		chapters.getChildAt(0).performClick();
-		assertEquals(WatchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WatchActivity.class, shadowOf(host).getNextStartedActivity());
 		// WatchActivity.Chapter is a static hand-off; assertSame checks that the same instance was
 		// passed on, not an equal copy.
 		assertSame(chapter, WatchActivity.Chapter);
@@ -85,7 +81,7 @@
 		try {
 			download.performClick();
 			assertTrue(DownloadService.isChapterDownloading(chapter.id));
-			assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertStarted(DownloadService.class, shadowOf(app).getNextStartedService());
 		} finally {
 			DownloadService.cancelAllTask(app);
 		}
@@ -94,14 +90,13 @@
 	@Test
 	public void aLibraryMangaListsItsCharactersFromTheContentSiteAndATapOpensOne() throws Exception {
 		AppTestSupport.startSite();
-		MangaHostActivity host = Robolectric.buildActivity(MangaHostActivity.class, new Intent()
-				.putExtra(MangaInfoFragment.KEY_MANGA_ID, AppTestSupport.addManga(0).id)).setup().get();
+		MangaHostActivity host = openById(AppTestSupport.addManga(0));
 		LinearLayout characters = (LinearLayout) host.findViewById(R.id.manga_info_characters);
 		// The characters arrive asynchronously, so the test polls until the strip has 3 children;
 		// child 1 is Mira and child 2 opens Old Tobias.
 		CloudTestSupport.waitUntil("characters", () -> characters.getChildCount() == 3);
 		assertEquals(View.VISIBLE, characters.getVisibility());
-		assertEquals("Mira", ((TextView) characters.getChildAt(1)).getText().toString());
+		assertEquals("Mira", textOf(characters.getChildAt(1)));
 		characters.getChildAt(2).performClick();
 		// Robolectric only records the started intent, so the character activity is built from
 		// that intent by hand.
@@ -112,8 +107,8 @@
 		// other fields.
 		CloudTestSupport.waitUntil("character", () -> picture.getDrawable() != null);
 		assertEquals("Lantern Keeper - Old Tobias", info.getSupportActionBar().getTitle());
-		assertEquals("Old Tobias", name.getText().toString());
-		assertEquals("A ferryman who taught Mira to read the tides.", ((TextView) info.findViewById(R.id.char_info_description)).getText().toString());
+		assertEquals("Old Tobias", textOf(name));
+		assertEquals("A ferryman who taught Mira to read the tides.", textOf(info.findViewById(R.id.char_info_description)));
 
 		// a manga the content site doesn't know: no characters, no error
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTaskEx.THREAD_POOL_EXECUTOR;
@@ -121,8 +116,7 @@
 		// executor tasks first and then waits for that count to grow, which marks the lookup as
 		// done.
 		long done = tasks.getCompletedTaskCount();
-		host = Robolectric.buildActivity(MangaHostActivity.class, new Intent()
-				.putExtra(MangaInfoFragment.KEY_MANGA_ID, AppTestSupport.addManga(2).id)).setup().get();
+		host = openById(AppTestSupport.addManga(2));
 		CloudTestSupport.waitUntil("the content site's answer", () -> tasks.getCompletedTaskCount() > done);
 		// Idles the main looper so that the result the finished task posted is applied before the
 		// checks.
@@ -132,4 +126,32 @@
 		// Even with no characters the strip keeps one child; it is only hidden with GONE.
 		assertEquals(1, ((LinearLayout) none).getChildCount());
 	}
+
+	/** Opens the page of a manga with its id extra, not with the show-manga URI. */
+	private static MangaHostActivity openById(MangaItem manga) {
+		Intent intent = new Intent().putExtra(MangaInfoFragment.KEY_MANGA_ID, manga.id);
+		return Robolectric.buildActivity(MangaHostActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the read mark stored in the database and the library's new-chapter badge, which has
+	 * to follow it. Both are looked up afresh on each call, so a page that only changed its own
+	 * chapter item does not pass.
+	 */
+	private static void assertReadState(ApplicationEx app, MangaItem manga, ChapterItem chapter,
+			boolean read, int newChapters) throws Exception {
+		boolean stored = app.DBAdapter.getChapterById(chapter.id).isRead;
+		assertEquals("read mark", read, stored);
+		assertEquals("new chapters", newChapters, app.globalData.getMangaById(manga.id).newChapterCount);
+	}
+
+	/** Checks that a started intent, as recorded by Robolectric, names the given activity or service. */
+	private static void assertStarted(Class<?> component, Intent started) {
+		assertEquals(component.getName(), started.getComponent().getClassName());
+	}
+
+	/** The text shown by a view that has to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
